When the saved language tag matches none of the languages in the switch-language dialog, the dialog highlights a language guessed from the system locale, or English, as if it were the saved one. Pressing Complete on that language then just closes the dialog: nothing is saved, and the caller is not told. The unusable tag stays in place until the user picks some other language.

Confirming the highlighted language in that situation should save and apply it like any other choice, including the callback. Confirming a language that really is saved should still do nothing.

The dialog decides its starting row in detectLanguageIndex. It reads UserSession.languageTag() and maps tags 0 to 11 to row indexes. For any other value it falls back to the system locale, and to index 0 when the locale is not supported either. All of these outcomes come back as a plain Int stored in initialIndex, so a language that was really saved and a language that was only guessed look identical from then on.

That loss matters in onCompleteClick. The method compares selectedIndex with initialIndex and, when they are equal, closes the dialog without writing anything or calling the listener. The comment there says that an unchanged selection needs no work. This holds when initialIndex came from the saved tag, but not when it came from the locale fallback, because no usable language is saved at that point.

Take a saved tag of 12 on a device whose system language is French. Under the present lines, 12 matches no branch, the locale starts with "fr", and initialIndex becomes 6. The French row is highlighted, the user presses Complete, 6 equals 6, and the dialog closes. The saved tag is still 12, although the user has explicitly confirmed French. The only way out is to select a different language, which is an odd thing to ask of someone who wants the highlighted one.

The fix is to keep the two facts apart. I want savedIndex to be a nullable Int that holds the row of the saved tag, or null when no row carries that tag. initialIndex stays the row to highlight and becomes savedIndex or, failing that, the locale guess. The check in onCompleteClick then compares selectedIndex with savedIndex. A null never equals a real index, so a guess always goes through the normal confirmation path.

With the same input, savedIndex is null and initialIndex is still 6, so the user sees the same French row. On Complete, 6 is compared with null, the early return is skipped, and the rest of onCompleteClick runs. By its KDoc, that persists the language, updates the app locale, reports analytics, closes the dialog and invokes the callback. The French row carries tag 6, so a valid tag replaces the 12.

The second case to compare is a healthy one: a saved tag of 1 on a device set to Korean. Today tag 1 maps to index 0, the English row, and confirming it closes the dialog with no write. With the new lines, the row with tag 1 is found at index 0, savedIndex and initialIndex are both 0, and confirming it still takes the early return. The system locale plays no part, because it is consulted only when savedIndex is null.

I considered writing a corrected tag as soon as the dialog opens. That would repair the stored value without a confirmation, and it would also record a language for a user who opens the dialog and cancels. The locale result is only a guess, so the user should be the one who turns it into a choice. Leaving the row unhighlighted until a tap is another option, but it changes what people see and leaves Complete without a valid selection to work on.

Recognising a tag also has to mean one thing only. At present the when expression repeats the row order of buildItems by hand, and its own comment warns that reordering the rows without updating it puts the check mark on the wrong language. With savedIndex deciding whether to write, such a mismatch would also make the dialog skip a real change or write a needless one. I therefore want to look the tag up among the items themselves, with indexOfFirst on the tag.

The same reasoning applies to the locale branch, which returns row positions as literals. Each LanguageItem can carry the language codes it answers to, so the guess is also searched for among the rows. Indonesian needs both "id" and "in", because Java's Locale can report the legacy code, and that explanation belongs next to the row that holds the two codes. The remaining rows need one code each.

The matching rule itself must not change. The present code lowercases the language and uses startsWith, so I keep both rather than switching to equality, which could treat some three-letter codes differently. All the prefixes are two different letters, so at most one row can match, and searching in row order gives the same answer as the ordered branches. An unsupported language such as "de", or an empty one, still ends at English. I look that row up through Locale.ENGLISH and keep 0 only as a last resort.

Initialisation order deserves a check, because the lookup now needs items while the properties are being set. items is a lazy property that sits above initialIndex, so its delegate is ready when savedIndex is computed. Building the items reaches the binding, which means the layout is inflated slightly earlier, during property initialisation instead of in setupContent. The comment in setupContent credits its own call with building the items, so that comment has to be corrected.

Callers can notice one difference: the listener now also runs when the user confirms a guessed language. The call sites pass a lambda, and one of them calls modifyLanguage(), so running it after a language has been saved is probably exactly what they expect. The constructor signature does not change. The class documentation should state the new case, because the old description suggests that only a switch away from the highlighted row counts. If UserSession reports an out-of-range value for a user who has never chosen a language, which I would still have to check, that user's first confirmation now counts as a choice as well.

Cancelling stays a way to leave without committing to anything, whether or not the tag is recognised. Tapping another row and then returning to the guessed one also works, since only the final selectedIndex is compared. When the saved tag is valid, returning to its row before confirming still counts as no change, because savedIndex holds that same row.

A test should pin down the boundary between known and unknown tags. Tags 0 and 11 should preselect Chinese and Russian, and confirming either should write nothing and leave the listener uncalled. Tags -1 and 12 should preselect the locale's row, and confirming it should save that row's tag and call the listener once. Further cases should cover locale "in" selecting Indonesian, "de" selecting English, and cancelling with tag 12, which should leave the stored tag alone.

@@ -22,6 +22,9 @@
  * Provides a bottom-sheet picker to select a language from a predefined list,
  * visually highlights the current selection, and persists/applies the new language
  * on confirmation.
+ *
+ * When the saved language tag matches none of the rows, the highlighted row is only a guess.
+ * Confirming that guess saves and applies it like any other choice, and the listener runs.
  */
 class SwitchLanguageDialog(
     private val context: Context,
@@ -40,10 +43,16 @@
     private val items: List<LanguageItem> by lazy { buildItems() }
 
     /**
-     * Initially detected language index (based on saved preferences or system locale).
-     * Used to determine selection state when dialog appears and to avoid unnecessary writes.
-     */
-    private val initialIndex = detectLanguageIndex()
+     * Index of the saved language, or null when no row carries the saved tag.
+     * Used to avoid unnecessary writes. Null equals no selection, so a guess is always written.
+     */
+    private val savedIndex: Int? = detectSavedIndex()
+
+    /**
+     * Index highlighted when the dialog appears: the saved language if it is recognised,
+     * otherwise a guess based on the system locale.
+     */
+    private val initialIndex = savedIndex ?: guessIndexFromLocale()
 
     /**
      * Currently highlighted index in the UI.
@@ -75,15 +84,15 @@
     }
 
     /**
-     * Confirm the new selection if it differs from the initial state.
+     * Confirm the selection unless it is already the saved language.
      * Persists the new language, updates app locale, reports analytics,
      * closes the dialog, and invokes the callback.
      */
     private fun onCompleteClick(view: View) {
-        // No change, just close
-        if (selectedIndex == initialIndex) {
-            // An unchanged selection writes nothing and skips the listener, so the callback fires
-            // only when the language actually changes.
+        // Already saved, just close
+        if (selectedIndex == savedIndex) {
+            // Confirming the saved language writes nothing and skips the listener. A row that was
+            // only guessed does not get here, because savedIndex is null in that case.
             close(this)
             return
         }
@@ -122,76 +131,58 @@
      */
     private fun buildItems() = listOf(
         // English
-        LanguageItem(1, binding.llEnglish, binding.tvEnglish, binding.ivEnglish),
-        // Indonesian
-        LanguageItem(2, binding.llIndonesia, binding.tvIndonesia, binding.ivIndonesia),
+        LanguageItem(1, listOf("en"), binding.llEnglish, binding.tvEnglish, binding.ivEnglish),
+        // Indonesian; Java's Locale can report it under the legacy code "in"
+        LanguageItem(2, listOf("id", "in"), binding.llIndonesia, binding.tvIndonesia, binding.ivIndonesia),
         // Chinese
-        LanguageItem(0, binding.llChinese, binding.tvChinese, binding.ivChinese),
+        LanguageItem(0, listOf("zh"), binding.llChinese, binding.tvChinese, binding.ivChinese),
         // Thai
-        LanguageItem(3, binding.llThai, binding.tvThai, binding.ivThai),
+        LanguageItem(3, listOf("th"), binding.llThai, binding.tvThai, binding.ivThai),
         // Vietnamese
-        LanguageItem(4, binding.llVi, binding.tvVi, binding.ivVi),
+        LanguageItem(4, listOf("vi"), binding.llVi, binding.tvVi, binding.ivVi),
         // Arabic
-        LanguageItem(5, binding.llAr, binding.tvAr, binding.ivAr),
+        LanguageItem(5, listOf("ar"), binding.llAr, binding.tvAr, binding.ivAr),
         // French
-        LanguageItem(6, binding.llFr, binding.tvFr, binding.ivFr),
+        LanguageItem(6, listOf("fr"), binding.llFr, binding.tvFr, binding.ivFr),
         // Korean
-        LanguageItem(7, binding.llKo, binding.tvKo, binding.ivKo),
+        LanguageItem(7, listOf("ko"), binding.llKo, binding.tvKo, binding.ivKo),
         // Spanish
-        LanguageItem(8, binding.llEs, binding.tvEs, binding.ivEs),
+        LanguageItem(8, listOf("es"), binding.llEs, binding.tvEs, binding.ivEs),
         // Japanese
-        LanguageItem(9, binding.llJa, binding.tvJa, binding.ivJa),
+        LanguageItem(9, listOf("ja"), binding.llJa, binding.tvJa, binding.ivJa),
         // Portuguese
-        LanguageItem(10, binding.llPt, binding.tvPt, binding.ivPt),
+        LanguageItem(10, listOf("pt"), binding.llPt, binding.tvPt, binding.ivPt),
         // Russian
-        LanguageItem(11, binding.llRu, binding.tvRu, binding.ivRu)
+        LanguageItem(11, listOf("ru"), binding.llRu, binding.tvRu, binding.ivRu)
     )
 
     /**
-     * Detect initial language index.
-     * Priority: saved preference -> system locale -> default English.
-     */
-    private fun detectLanguageIndex(): Int {
+     * Find the row of the saved language tag.
+     * Returns null when no row carries the tag, so that a guess is never mistaken for it.
+     */
+    private fun detectSavedIndex(): Int? {
         val saved = UserSession.languageTag()
-        // Saved language tag -> index in the item list
-        return when (saved) {
-            // This must mirror the row order in buildItems. Saved tag 1 maps to index 0, 2 to 1
-            // and 0 to 2, and tags 3 to 11 map to themselves. Reordering the rows without updating
-            // this puts the check mark on the wrong language.
-            1 -> 0
-            2 -> 1
-            0 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            6 -> 6
-            7 -> 7
-            8 -> 8
-            9 -> 9
-            10 -> 10
-            11 -> 11
-            else -> {
-                // The system locale is consulted only when the saved tag falls outside 0..11.
-                val locale = Locale.getDefault().language.lowercase()
-                when {
-                    locale.startsWith("en") -> 0
-                    // Java's Locale can report Indonesian under the legacy code "in", so both
-                    // codes map to the Indonesian row.
-                    locale.startsWith("id") || locale.startsWith("in") -> 1
-                    locale.startsWith("zh") -> 2
-                    locale.startsWith("th") -> 3
-                    locale.startsWith("vi") -> 4
-                    locale.startsWith("ar") -> 5
-                    locale.startsWith("fr") -> 6
-                    locale.startsWith("ko") -> 7
-                    locale.startsWith("es") -> 8
-                    locale.startsWith("ja") -> 9
-                    locale.startsWith("pt") -> 10
-                    locale.startsWith("ru") -> 11
-                    else -> 0
-                }
-            }
-        }
+        // Searching the rows keeps the result right when they are reordered.
+        return items.indexOfFirst { it.tag == saved }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Guess the row to highlight when the saved tag is not recognised.
+     * Priority: system locale -> default English.
+     */
+    private fun guessIndexFromLocale(): Int =
+        indexOfLanguage(Locale.getDefault().language)
+            ?: indexOfLanguage(Locale.ENGLISH.language)
+            ?: 0
+
+    /**
+     * Find the row that answers to the given language code, or null when there is none.
+     */
+    private fun indexOfLanguage(language: String): Int? {
+        val code = language.lowercase()
+        return items.indexOfFirst { item ->
+            item.codes.any { code.startsWith(it) }
+        }.takeIf { it >= 0 }
     }
 
     /**
@@ -212,7 +203,8 @@
     private fun setupContent() {
         setContentView(binding.root)
         // initialIndex is already set here, because property initializers run before the init
-        // block. This call also builds items, and through them the binding.
+        // block. Looking up the saved tag there has already built items, and through them the
+        // binding.
         selectItem(initialIndex)
     }
 
@@ -241,12 +233,14 @@
     /**
      * Language item metadata and view references.
      * - [tag] language tag saved on confirmation
+     * - [codes] lowercase prefixes of the system language codes this row answers to
      * - [container] clickable row container
      * - [tv] label to highlight when selected
      * - [iv] visual indicator (e.g., check mark)
      */
     private data class LanguageItem(
         val tag: Int,
+        val codes: List<String>,
         val container: android.view.View,
         val tv: android.widget.TextView,
         val iv: android.widget.ImageView
